The screen cannot say how long it has been open. Its clock check compares the time only with a reading taken inside the same call, and the date it hands out is always the current moment. Anyone holding the activity should be able to get the moment the screen was first opened, and to print a readable report of how long ago that was. A rotation, or a restore by the system, must not restart the count; a fresh launch should. If the clock has been set back, the report should say so and not show a negative length. Existing methods keep behaving as they do.

The creation body, onCreate_aroundBody0, receives the saved-state bundle, hands it to super.onCreate and then sets the layout. Nothing there takes a value out of the bundle for this class, and nothing notes when creation happened. Once the layout is up, the activity holds no record of its own start.

The three time-related members near it do not fill that gap. createDate1 returns Date(), so it always answers with now. reportTimeFlow1 and reportTimeFlow2 each store System.currentTimeMillis() in a local and at once compare a new reading with it, so they can only judge the instant between two statements. None has a reference point from an earlier call, and that reference point is what I need to provide.

I want one long per activity, openedAt, holding wall-clock milliseconds. I initialise it where it is declared, so it is filled as the instance is built, just before the platform calls onCreate. That avoids a nullable field and a "not opened yet" case in every reader. The cost is that the recorded moment falls slightly before onCreate runs, which does not matter for a figure meant for people to read.

Rotation is the case that decides the design. Android normally destroys the activity and builds a new instance, so a plain field would restart with every turn of the device. The new instance therefore has to take over the old value, and the bundle that already reaches onCreate_aroundBody0 is the natural carrier. I write the value in onSaveInstanceState and read it back right after super.onCreate, before the layout is set. Since this happens in the real body, the advice around it needs no change.

I considered keeping the moment in the companion, next to ajcTjp0. That is wrong in two ways: the companion is shared by every instance, so a second launch in the same process would inherit the first one's start, and it disappears when the process is killed. Preferences or a file would have the opposite fault and outlive the screen itself. The saved state follows the life of one screen, which is the span I want to measure.

The choice of clock also deserves a thought. A monotonic clock would ignore changes to the device time, but it could not be turned into a Date, and the time check in this class already uses System.currentTimeMillis(). I stay with the wall clock and accept that a changed device time distorts the figure. When the clock has moved behind the opening moment, the difference is negative, and the report prints the same "Time travelling, woo hoo!" that reportTimeFlow2 prints for a backward reading. A forward jump cannot be told apart from real waiting, so it simply counts.

Take a screen opened at 1000000 and rotated once, with someone asking at 1725000. Today createDate1 gives a Date for 1725000 and reportTimeFlow2 compares two readings near 1725000, so the 725 seconds in between cannot be recovered. With the new members, openedDate gives a Date for 1000000 even after the rotation. The difference is 725000 ms, which is 0 hours, 12 minutes and 5 seconds, and reportTimeSinceOpened prints "Ok, screen open for 12 min 5 s".

Now suppose the same screen is asked after the device clock has gone back to 940000. The difference is -60000, the first branch catches it, and the formatting never sees a negative number. If both readings match exactly, the difference is 0 and the report says "Time stood still!". Everything above zero goes to formatOpenTime: 999 becomes "999 ms", 1000 becomes "1 s", and 3725000 becomes "1 h 2 min 5 s". Hours are not folded into days, so a screen restored after two days reads as 48 hours or so, which is still clear.

Restoring has to cope with two kinds of bundle. On a fresh launch it is null and the value from construction stays. A bundle can also exist without the key, for instance one saved by an installed version that did not write it; getLong would then return 0 and the report would count from 1970. Checking containsKey first makes that case behave like a fresh launch. If the system kills the process and later rebuilds the screen from its state, the time away is included, because the question is when the screen was first opened and not how long it was in view.

openedDate builds a new Date on each call, just as createDate1 does. Date is mutable, and a caller who changes the one it received must not shift the recorded moment. I leave createDate1 and reportTimeFlow2 as they are: giving either a different reference point would change what present callers get, and the need here is a separate question. The comment at the top says the other members work independently of creation, which stops being true for the new ones, so it has to name that exception.

The only thing that changes without anyone calling a new method is one extra long in the saved state, under the key "openedAt". The override calls super.onSaveInstanceState first, so the platform's own view state is still saved. I expect no clash with the key, since the platform prefixes its own, though it is worth checking that no shared code writes to this activity's bundle under the same name.

A test should pin the carry-over first: create the activity, save its state, create a second one from that bundle, and check that both return equal dates from openedDate. Creating one from a null bundle and one from an empty bundle should each give a moment close to now. For the report, bundles with a chosen "openedAt" are enough: a moment an hour ahead must print the time-travel line, and one a little over an hour ago must print a length starting with "1 h". A last check can change a returned Date and confirm that the next call is unaffected.

@@ -2,8 +2,10 @@
  * Presents one screen whose creation passes through a logging around-advice step before the usual
  * setup. The companion's init builds a single static join-point description when the class loads.
  * Each onCreate pairs that description with this instance and the saved-state bundle, then calls
- * the advice method, which logs the target class and runs the real body. The other members print,
- * build dates, throw, check the clock or loop independently of that flow.
+ * the advice method, which logs the target class and runs the real body. That body also restores
+ * the moment the screen was first opened, which is kept in the saved state and can be read or
+ * reported on. The other members print, build dates, throw, check the clock or loop independently
+ * of that flow.
  */
 package com.obrabex.ui.fqohyxd101
 
@@ -22,6 +24,9 @@
 	companion object {
 		private var ajcTjp0: JoinPoint.StaticPart? = null
 
+		// Saved-state key for the moment the screen was first opened.
+		private const val STATE_OPENED_AT = "openedAt"
+
 		init {
 			ajcPreClinit()
 		}
@@ -67,9 +72,21 @@
 		}
 	}
 
+	// When the screen was first opened, in wall-clock milliseconds. A fresh launch keeps the value
+	// taken here; a re-created screen replaces it with the saved one.
+	private var openedAt = System.currentTimeMillis()
+
+	private fun restoreOpenedAt(bundle: Bundle?) {
+		// Without the key, getLong would give 0 and the screen would seem open since 1970.
+		if (bundle != null && bundle.containsKey(STATE_OPENED_AT)) {
+			openedAt = bundle.getLong(STATE_OPENED_AT)
+		}
+	}
+
 	@JvmName("onCreate_aroundBody0")
 	private fun onCreate_aroundBody0(bundle: Bundle?, jp: JoinPoint) {
 		super.onCreate(bundle)
+		restoreOpenedAt(bundle)
 		this.setContentView(R.layout.obrabex_com_obrabex_ui_fqohyxd101_activity_ompizo14)
 	}
 
@@ -92,6 +109,12 @@
 		}
  	}
 
+	// Returns the moment the screen was first opened, the same before and after a re-creation.
+	fun openedDate(): Date {
+		// Date is mutable, so each caller gets its own.
+		return Date(openedAt)
+	}
+
 	 fun createDate1(): Date {
 		// Each call returns a new Date holding the current time to the millisecond.
 		return Date()
@@ -114,6 +137,12 @@
 		val jp = JoinPointFactory.makeJoinPoint(ajcTjp0 , this, this, bundle)
 		`onCreate_aroundBody1$advice`(bundle, jp, LogAspect.aspectOf(), jp as ProceedingJoinPoint)
  	}
+
+	// Hands the opening moment to the next instance when the system re-creates the screen.
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(STATE_OPENED_AT, openedAt)
+	}
 
 	 fun reportTimeFlow2(): Unit {
 		val time = System.currentTimeMillis()
@@ -126,6 +155,36 @@
 		}
  	}
 
+	// Prints how long ago the screen was first opened.
+	fun reportTimeSinceOpened() {
+		val elapsed = System.currentTimeMillis() - openedAt
+		if (elapsed < 0) {
+			// The device clock has been set back to before the opening moment.
+			println("Time travelling, woo hoo!")
+		} else if (elapsed == 0L) {
+			println("Time stood still!")
+		} else {
+			println("Ok, screen open for " + formatOpenTime(elapsed))
+		}
+	}
+
+	// Words a positive length of time, leaving out leading units that are zero.
+	private fun formatOpenTime(millis: Long): String {
+		if (millis < 1000) {
+			return "$millis ms"
+		}
+		val hours = millis / 3600000
+		val minutes = millis / 60000 % 60
+		val seconds = millis / 1000 % 60
+		if (hours > 0) {
+			return "$hours h $minutes min $seconds s"
+		}
+		if (minutes > 0) {
+			return "$minutes min $seconds s"
+		}
+		return "$seconds s"
+	}
+
 	 fun throwFailure2(): Unit {
 		try {
 			throw Exception("Failed")
